formatCompact treats every negative amount as "under 1000", so a loss of -1234567 comes out as "-1234567.00" while the same gain shows "1.23M". Negative amounts should get the same K/M/B suffixes and two-decimal rounding as positive ones, keeping their minus sign.

formatCompact picks its branch by comparing the signed value against 1000, 1000000 and 1000000000. Any negative number is less than 1000, so it always lands in the first branch and is only rounded to two decimals. Large negative balances therefore print in full, while their positive counterparts are shortened. The compact format is meant for amounts of any size, and negative ones such as losses or outflows are just as likely to be large. The output becomes inconsistent as soon as the sign flips.

The fix is to choose the branch from the magnitude and still divide the signed value. I compute bigDecimal.abs() once and use it in all three comparisons. The division and setScale calls stay on bigDecimal itself, so the quotient keeps its sign and no sign has to be put back by hand. I considered adding a separate negative branch that formats the negated value and prefixes "-". That would repeat the suffix logic and need care around values that round to zero. Comparing on abs keeps the existing structure and touches only the conditions.

Positive inputs are unaffected because abs() returns an equal value, so every comparison gives the same result as before. RoundingMode.HALF_UP rounds ties away from zero, so -2.345 becomes -2.35, the mirror of 2.345. The divisors are powers of ten, so divide without a MathContext still terminates for negative dividends. The null check stays in front of the new abs() call, so null still gives "--". The javadoc gets one more example line so the negative behaviour is documented next to the others. A test should pin -1234567 to "-1.23M", -5000 to "-5.00K", -2500000000 to "-2.50B" and -12.345 to "-12.35". It should also confirm that 1234567 still gives "1.23M".

Today -1234567 gives "-1234567.00". With the change, abs is 1234567, which is at least 1000000 and below 1000000000, so the value is divided by 1000000 to -1.234567 and rounded to "-1.23M". Likewise -5000 moves from "-5000.00" to "-5.00K".

@@ -67,21 +67,24 @@
      * -- 1000》1K
      * -- 1000000》1M
      * -- 1000000000》1B
+     * -- -1234567》-1.23M (negative amounts use their absolute value to pick the suffix and keep the sign)
      */
     public static String formatCompact(BigDecimal bigDecimal) {
         if (bigDecimal == null) {
             return "--";
         }
+        // The branch is chosen by magnitude; the signed value is divided so the sign is kept.
+        BigDecimal magnitude = bigDecimal.abs();
         // 1000以内,保留2位小数
-        if (bigDecimal.compareTo(new BigDecimal("1000")) < 0) {
+        if (magnitude.compareTo(new BigDecimal("1000")) < 0) {
             return bigDecimal.setScale(2, RoundingMode.HALF_UP).toString();
         }
         // 1M以内
-        else if (bigDecimal.compareTo(new BigDecimal("1000000")) < 0) {
+        else if (magnitude.compareTo(new BigDecimal("1000000")) < 0) {
             return bigDecimal.divide(new BigDecimal("1000")).setScale(2, RoundingMode.HALF_UP).toString() + "K";
         }
         // 1B以内
-        else if (bigDecimal.compareTo(new BigDecimal("1000000000")) < 0) {
+        else if (magnitude.compareTo(new BigDecimal("1000000000")) < 0) {
             // Example: 1234567 / 1000000 = 1.234567, which rounds to "1.23M".
             return bigDecimal.divide(new BigDecimal("1000000")).setScale(2, RoundingMode.HALF_UP).toString() + "M";
         }
